Tapping a share target in the share board popup has no error handling. If the share helper throws while posting, the exception escapes the click handler. The popup never closes and the app most likely crashes. A popup built with a null helper crashes the same way on the first tap, and the constructor's comment even says so. A share that fails should not take the screen down with it. The user should get a short message that sharing failed, and the popup should close as it does after a successful share. Cancel should behave as it does today.

Each of the four target branches in `onClick` does the same two things. It calls `shareHelper.postToPlatform` with a fixed value (4, 8, 1 or 16) and then calls `dismiss()`. Nothing surrounds the post. If it throws, `dismiss()` is skipped and the exception leaves `onClick` on the main thread, where Android's click dispatch most likely turns it into a crash. The constructor accepts any helper and its comment admits that a null one "fails on the first target tap". That is a NullPointerException from the same unguarded line.

The `onClick` signature declares no checked exceptions and `postToPlatform` is called there bare, so anything it can throw is unchecked. Catching `RuntimeException` is therefore the right width. It covers whatever the helper does internally when a platform is unavailable or the content is incomplete, and it covers nothing broader that the compiler would reject.

I don't want to wrap each of the four branches in its own try/catch. That would copy the same recovery four times and let them drift apart. I'll route the four targets through one private method, `shareTo(int platform)`. It checks the helper, posts inside a try, reports a failure from the catch, and calls `dismiss()` in a finally. The platform values stay exactly where they are in the switch, so the mapping from view id to platform number doesn't change. Cancel keeps its plain `dismiss()`.

For the null helper I check explicitly rather than letting the catch swallow a NullPointerException. Catching an NPE would hide other bugs inside the helper behind the same toast. An explicit check says plainly that a missing helper counts as a share failure. The early `return` sits inside the try, so the finally still closes the window. Throwing from the constructor instead would fail faster, but it would change what construction does for existing callers. The one known caller, `EventActivity`, passes its `shareDialog` field. That is probably non-null, but I can't be sure it always is when the popup is built. Turning it into a construction-time crash would make things worse, not better.

The user needs to be told. The class already keeps the `Activity` in a field that is otherwise unused, so a `Toast` built from it is the natural choice and needs only the `android.widget.Toast` import. The file uses no string resources that I can rely on, so the text goes in a private constant. It is in Chinese, matching the `//取消` comment already in the switch. If the activity is already finishing, the toast is skipped, since there is nothing useful left to show it on. Logging would not reach the user, so I'm not adding it.

Some comments become false and must change. The class header describes each tap as posting and dismissing, and says nothing about failure. It gets a sentence saying a failed post or a missing helper produces a short toast and the window still closes. The constructor doc about a null helper failing on the first tap is replaced. The comment above the switch, which says every branch calls dismiss directly, no longer holds for the targets and is reworded.

Two examples. Suppose the helper's `postToPlatform(4)` throws an IllegalStateException after a WeChat tap. Today `dismiss()` is never reached and the exception propagates out of `onClick`. After the change the catch shows "分享失败，请稍后重试" as a short toast, and the finally dismisses the popup. Now suppose the popup was built with a null helper and the user taps Sina. Today that is a NullPointerException at `shareHelper.postToPlatform(16)`. After the change the null check shows the same toast, returns, and the finally dismisses. A normal tap with a working helper posts exactly as before and then dismisses, so the success path is unchanged apart from going through the new method.

A few edge cases. If `dismiss()` itself throws in the finally, that exception still propagates as it does today; I'm not trying to protect against it. If the helper posts asynchronously and fails later, that failure never reaches this method, so no toast appears. This change only covers synchronous failures. Errors that are not `RuntimeException`s, such as OutOfMemoryError, still propagate, and they should.

A test should cover four cases. Set a helper whose `postToPlatform` throws, tap each of the four target ids, and check that `isShowing()` is false afterwards and a toast was shown. Construct with null, tap a target, and check the same two things. With a well-behaved helper, check that each id still reaches the platform value it does today. Tapping cancel should only dismiss and never touch the helper.

@@ -1,7 +1,8 @@
 /*
  * Plain popup with four share targets and a cancel button, driven by a ShareHelper that the caller
  * supplies and configures. Each target tap posts to its platform value and dismisses the window at
- * once, with no exit animation; cancel only dismisses.
+ * once, with no exit animation; cancel only dismisses. If a post fails, or no helper was given, a
+ * short toast tells the user so and the window still closes.
  */
 package com.jk.eastlending.popup;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.jk.eastlending.R;
 import com.jk.eastlending.analytics.ShareHelper;
@@ -19,11 +21,14 @@
 
 
     private final Activity activity;
+    private static final String SHARE_FAILED_MESSAGE = "分享失败，请稍后重试";
+
     private ShareHelper shareHelper;
 
     /**
      * The caller must pass a ShareHelper that already holds the share content, because this class
-     * never sets it. A null helper fails on the first target tap.
+     * never sets it. A null helper does not crash: a target tap then shows a failure toast and
+     * closes the window.
      */
     public ShareBoardPopup(Activity context, ShareHelper shareHelper) {
         super(context);
@@ -50,7 +55,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch closes the window directly with dismiss. No background drawable or exit
+        // Cancel closes the window directly with dismiss; every target goes through shareTo, which
+        // also closes it whether or not the post succeeds. No background drawable or exit
         // animation is set here.
         switch (v.getId()) {
             //取消
@@ -58,24 +64,45 @@
                 dismiss();
                 break;
             case R.id.wechat:
-                shareHelper.postToPlatform(4);
-                dismiss();
+                shareTo(4);
                 break;
             case R.id.wechat_circle:
-                shareHelper.postToPlatform(8);
-                dismiss();
+                shareTo(8);
                 break;
             case R.id.qqfriend:
-                shareHelper.postToPlatform(1);
-                dismiss();
+                shareTo(1);
                 break;
             case R.id.sina:
-                shareHelper.postToPlatform(16);
-                dismiss();
+                shareTo(16);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Posts to one platform and closes the window whatever the outcome. A missing helper or a
+     * failure thrown by the post is reported with a short toast instead of crashing.
+     */
+    private void shareTo(int platform) {
+        try {
+            if (shareHelper == null) {
+                showShareFailed();
+                return;
+            }
+            shareHelper.postToPlatform(platform);
+        } catch (RuntimeException e) {
+            showShareFailed();
+        } finally {
+            dismiss();
+        }
+    }
+
+    private void showShareFailed() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, SHARE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 }
